getParams passes search input on exactly as it was typed or assembled. A keyword such as "math " keeps its trailing space, and a code string such as ",110101," keeps its empty entries, so the search can be narrowed by values that mean nothing.

The parameters should carry the keyword without surrounding whitespace, and the area, city and province codes as comma-separated lists without blank entries or spaces around a code. A field with nothing usable in it should count as unset: it adds no entry and leaves any existing value alone. The fields themselves must keep what was set, and clean input must give the same parameters as today.

getParams handles its four fields in the same way: it tests the field with isNotNullOrEmpty and, if the test passes, stores the field itself in the map. Nothing between the test and the assignment looks at the content. Judging by its name, isNotNullOrEmpty rejects only null and the empty string, so a string made of spaces or separators probably counts as a real condition. Its definition is worth a quick check, but the untrimmed assignment is a problem whatever it does.

For the keyword, the cause is simple. With keyword set to " math ", the present code stores " math " under "keyword", spaces included. With keyword set to three spaces, the test most likely passes and the map receives three spaces. A keyboard that appends a space after a suggested word is enough to produce the first case, and the user has no way to see why the search finds less than expected.

The code fields have a similar weakness in a different form. Their names are plural, and each one is a single string, so they are probably comma-separated lists. A list put together from a selection easily ends up with a leading or trailing comma, or with a gap where an item had no code. With canTeachPlaceAreaCodes set to ",110101, ,110102", the present code sends exactly that string, including an empty entry and an entry that is a single space. A value of "," is sent as well, although it contains no code at all.

I want to clean the values at the point where they enter the map. The obvious alternative is to normalise in the property setters, but the four properties sit in a data class constructor, where a custom setter is not possible without reshaping the class. It would also change what a screen reads back from the entity. Cleaning in getParams leaves the fields as they were set, so equality and the Parcelable round trip are unaffected, and only the outgoing parameters differ.

For the keyword, a trim is enough. Kotlin's trim removes every character that isWhitespace accepts, which includes the full-width space that East Asian input methods produce. Whitespace inside the keyword stays, because "math teacher" is a legitimate search and it is not this class's job to reinterpret it. The existing isNotNullOrEmpty test then runs on the trimmed value, so " math " gives "math", and three spaces give no entry.

The three code fields need identical treatment, so one private helper in the companion object should serve them all. It splits on a comma, trims each piece, drops the empty pieces and joins the rest with a comma again. The example ",110101, ,110102" becomes "110101,110102", and "," becomes an empty string, which the isNotNullOrEmpty test then rejects. A null input stays null through the safe calls. Order is kept, and I leave duplicates alone, because a repeated code is still a valid code and removing it is a separate question.

The comma is an inference from the naming, so I have considered what happens if it is wrong somewhere. A string without any comma is a single piece, and it comes out unchanged apart from whitespace at its ends. A well-formed list such as "110101,110102" comes out character for character the same. The format sent onwards therefore does not change for clean input. The place where these strings are built still has to be checked for its separator, but a different one would only mean that less gets cleaned.

One consequence deserves attention. The documented rule is that a field which fails the test leaves any existing value under its key untouched. A blank keyword today probably overwrites an earlier "keyword" entry with spaces, whereas afterwards the earlier entry survives, just as it already does for a null keyword. I think that is the consistent reading of unset, and removing the key instead would break the stated contract. The comment on getParams has to describe the cleaning, and so does the summary at the top, which currently says only that the set fields are copied.

Tests should pin " math " to "math", a whitespace-only keyword to no entry, ",110101, ,110102" to "110101,110102" for each of the three code keys, and "," to no entry. They should also confirm that a pre-filled map keeps its value when the field is blank, that the entity's fields are unchanged after getParams, and that clean values arrive unaltered. TeacherSearchOfPositionDataFragment creates the entity with the no-argument constructor, and that keeps working because the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Holds a search keyword and teaching-place area, city and province code strings, passes them
  * between Android components as a Parcelable, and copies the set ones into a caller's parameter
- * map. The Parcel constructor reads the four fields in the order writeToParcel writes them, and
- * clearConditionData resets every field to null.
+ * map, without surrounding whitespace or blank codes. The Parcel constructor reads the four fields
+ * in the order writeToParcel writes them, and clearConditionData resets every field to null.
  */
 package com.alberia.organization.teacherlib.entity.search
 
@@ -41,23 +41,29 @@
     }
 
     /**
-     * Fills the caller's map in place and returns nothing. A field that fails isNotNullOrEmpty
-     * adds no entry and leaves any existing value under that key untouched.
+     * Fills the caller's map in place and returns nothing. The keyword is trimmed and the code
+     * lists lose their blank entries on the way into the map; the fields themselves keep what was
+     * set. A field with nothing left after that adds no entry and leaves any existing value under
+     * that key untouched.
      */
     fun getParams(
         params: ArrayMap<String, Any?>
     ) {
-        if (keyword.isNotNullOrEmpty()) {
-            params["keyword"] = keyword
+        val trimmedKeyword = keyword?.trim()
+        if (trimmedKeyword.isNotNullOrEmpty()) {
+            params["keyword"] = trimmedKeyword
         }
-        if (canTeachPlaceAreaCodes.isNotNullOrEmpty()) {
-            params["canTeachPlaceAreaCodes"] = canTeachPlaceAreaCodes
+        val areaCodes = removeBlankCodes(canTeachPlaceAreaCodes)
+        if (areaCodes.isNotNullOrEmpty()) {
+            params["canTeachPlaceAreaCodes"] = areaCodes
         }
-        if (canTeachPlaceCityCodes.isNotNullOrEmpty()) {
-            params["canTeachPlaceCityCodes"] = canTeachPlaceCityCodes
+        val cityCodes = removeBlankCodes(canTeachPlaceCityCodes)
+        if (cityCodes.isNotNullOrEmpty()) {
+            params["canTeachPlaceCityCodes"] = cityCodes
         }
-        if (canTeachPlaceProvinceCodes.isNotNullOrEmpty()) {
-            params["canTeachPlaceProvinceCodes"] = canTeachPlaceProvinceCodes
+        val provinceCodes = removeBlankCodes(canTeachPlaceProvinceCodes)
+        if (provinceCodes.isNotNullOrEmpty()) {
+            params["canTeachPlaceProvinceCodes"] = provinceCodes
         }
     }
 
@@ -69,6 +75,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FullTimeTeacherSearchFilterCommonEntity> {
+        /** Separates the codes within one code string. */
+        private const val CODE_SEPARATOR = ","
+
         override fun createFromParcel(parcel: Parcel): FullTimeTeacherSearchFilterCommonEntity {
             return FullTimeTeacherSearchFilterCommonEntity(parcel)
         }
@@ -76,5 +85,16 @@
         override fun newArray(size: Int): Array<FullTimeTeacherSearchFilterCommonEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops blank entries and the whitespace around each code, keeping the order. The result is
+         * empty when no code is left, and null only for null.
+         */
+        private fun removeBlankCodes(codes: String?): String? {
+            return codes?.split(CODE_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(CODE_SEPARATOR)
+        }
     }
 }
